The daily lesson test only covers a right answer. Nothing checks what happens when the daily test is answered wrong. We don't know whether the evaluation still appears, whether the result and the stars the backend keeps still agree, or whether the done button still comes from the evaluation's timer and closes the lesson. A failed daily lesson is at least as common as a passed one, so that path should be pinned down too. The wanted outcome is coverage of both outcomes of the same lesson. The existing right-answer expectations must stay exactly as strict as they are today.

Today there is a single test method. It signs in and opens lesson 203 as a daily lesson through the lesson open key. It waits for the one test fragment, reports a result through `setTestResult(true, 1, 1)`, clicks next and waits for the evaluation. It then checks three things: the fragment is a `DailyLessonEvaluationFragment`, the evaluated result has 3 stars, and the backend's progress for "203" holds 3 stars. After that it steps the main looper 400 ms and then 100 ms to see the done button go from GONE to VISIBLE, clicks it and waits for the activity to finish. The only input that ever varies is hard-coded as `true`, so the failing path is never exercised.

The cheapest honest way to cover it is to make the whole flow take the answer as a parameter. The two tests then differ only in the answer they give and what they expect of the stars. I turn the existing body into a private method that takes a `boolean correct` and returns the stars of the evaluated result. Two small `@Test` methods call it. The right-answer test keeps its name and asserts exactly 3. The wrong-answer test asserts fewer than 3 and puts the value in the message. Everything between opening the lesson and waiting for the finish stays in place. That includes the 400/100 ms looper steps and the GONE/VISIBLE checks, so both runs check the timer the same way.

Copying the body into a second test would be the other obvious route the file suggests. But it would duplicate the timer dance and the open-by-link setup. Those are exactly the parts that must behave identically regardless of the answer. A shared method keeps them in one spot, so a later change to the delay cannot drift between the two cases.

The result call becomes `setTestResult(correct, correct ? 1 : 0, 1)`. For the right answer this is the same `(true, 1, 1)` as today. For the wrong one it is `(false, 0, 1)`. The middle argument probably counts right answers out of the last one, so it should follow the flag rather than claim a right answer alongside `false`.

The star checks need care. I can't hard-code what a failed daily lesson earns, so the wrong case only asserts `stars < 3`. What both cases can assert precisely is that the backend stores the same number the evaluation shows. So the stored check becomes `assertEquals(stars, storedStars())`.

That helper reads the user's progress object and the "203" entry from the stub. The present one-line chain would throw a null pointer if the backend keeps no progress entry for a lesson without stars. That is quite possible for a failed attempt. The helper therefore reports 0 when either object is missing. It needs `JsonObject`, which is the type `findUser` and `getAsJsonObject` already hand back, so the only new import is `com.google.gson.JsonObject`.

I check that this loosens nothing for the passing case. The right-answer run still asserts 3 on the result. It still requires the stored value to equal it, so anything but a stored 3 fails. A missing entry now fails as "expected 3 but was 0" instead of a null pointer, which is stricter in spirit and clearer. The instanceof check and every visibility check are unchanged.

Tracing the values for the right answer: the present code asserts 3 and 3 and sees the button after 500 ms. The new code computes `stars` = 3, passes `assertEquals(3, 3)` in the caller and `assertEquals(3, storedStars())` inside, and walks the same timer steps. For the wrong answer there is no present behaviour at all. The new code reports `(false, 0, 1)` and expects the daily evaluation fragment. Suppose the backend scores it, say, 0 and stores nothing: `storedStars()` returns 0, `assertEquals(0, 0)` holds, `0 < 3` holds, and the button must still appear only between 400 and 500 ms of idling.

Each test gets a fresh backend from `setUp`, so reusing lesson 203 and the same demo account in both cases cannot leak progress between them. The ordering is also unchanged. The star assertions run before the done button is inspected, as they do now, and the caller's star expectation runs after the lesson has closed. Finally, the class comment has to say that both answers are covered and that the timer behaves the same either way.

@@ -13,6 +13,7 @@
 import com.application.xeropan.models.enums.LessonType;
 import com.application.xeropan.stub.BackendStub;
 import com.application.xeropan.tests.fragments.TestType5;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,8 +28,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A daily lesson against the backend stand-in: its test answered, its evaluation shows the result
- * and its done button comes 500 ms later, from the evaluation's timer.
+ * A daily lesson against the backend stand-in, its test answered right and answered wrong: its evaluation
+ * shows the result the backend keeps, and its done button comes 500 ms later, from the evaluation's timer,
+ * either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyLessonTest {
@@ -47,6 +49,21 @@
 
     @Test
     public void dailyLessonIsEvaluatedAndItsTimerShowsTheDoneButton() throws Exception {
+        int stars = answerDailyLessonAndCloseIt(true);
+        assertEquals(3, stars);
+    }
+
+    @Test
+    public void failedDailyLessonEarnsFewerStarsAndItsTimerStillShowsTheDoneButton() throws Exception {
+        int stars = answerDailyLessonAndCloseIt(false);
+        assertTrue("a wrong answer earns fewer than 3 stars, got " + stars, stars < 3);
+    }
+
+    /**
+     * Opens the daily lesson, answers its test right or wrong, checks the evaluation and the backend agree
+     * on the stars and closes the lesson with the timed done button; returns the evaluated stars.
+     */
+    private int answerDailyLessonAndCloseIt(boolean correct) throws Exception {
         AppStart.signIn("demo@example.com", "demo1234");
         // opened as a push or link with the lesson's open key: the map starts it
         ContentActivity_ activity = (ContentActivity_) AppStart.openLink(SplashActivity.OPEN_LESSON_KEY, new Intent()
@@ -55,15 +72,15 @@
 
         // the page reports the right answer, then the next button leads to the evaluation
         TestType5 test = (TestType5) activity.getTestFragments().get(0);
-        test.setTestResult(true, 1, 1);
+        test.setTestResult(correct, correct ? 1 : 0, 1);
         AppStart.waitFor("the next button", () -> test.getView().findViewById(R.id.next).getVisibility() == View.VISIBLE);
         test.getView().findViewById(R.id.next).performClick();
 
         AppStart.waitFor("the evaluation", () -> activity.getEvaluatedLessonResult() != null && activity.getEvaluationFragment().getView() != null
                 && activity.getEvaluationFragment().getView().findViewById(R.id.evaluationLoading).getVisibility() == View.GONE);
         assertTrue(activity.getEvaluationFragment() instanceof DailyLessonEvaluationFragment);
-        assertEquals(3, activity.getEvaluatedLessonResult().getStars());
-        assertEquals(3, stub.findUser("demo@example.com").getAsJsonObject("progress").getAsJsonObject("203").get("stars").getAsInt());
+        int stars = activity.getEvaluatedLessonResult().getStars();
+        assertEquals(stars, storedStars());
 
         View done = activity.getEvaluationFragment().getView().findViewById(R.id.doneButton);
         // the timer runs 500 ms after the result was bound (a few ms of the clock have passed since)
@@ -75,5 +92,13 @@
 
         done.performClick();
         AppStart.waitFor("the lesson closes", activity::isFinishing);
+        return stars;
+    }
+
+    /** The stars the backend keeps for the lesson, 0 if it keeps no progress for it. */
+    private int storedStars() {
+        JsonObject progress = stub.findUser("demo@example.com").getAsJsonObject("progress");
+        JsonObject lesson = progress == null ? null : progress.getAsJsonObject("203");
+        return lesson == null ? 0 : lesson.get("stars").getAsInt();
     }
 }
